When a timed wait in the start-up tests runs out, nothing says so. The test carries on and either fails later with a bare assertion, or still passes: the media controller test is green even if the controller never connected. The tests that expect no update screen look only once, after the wait, so a screen that came and went is missed. A wait that needs something to happen should fail when it does not, saying what was awaited and which screen was showing. A wait that expects no update screen should watch for it throughout. Existing checks and wait lengths stay.

The waiting helper, pass, moves the main looper forward in 100 ms steps, settles the host after each step and leaves early once its condition holds. It has no result, though. Leaving early because the condition came true and leaving because the steps ran out look exactly the same to the test, so each test has to find out again for itself what happened, and not all of them do.

The clearest victim is closingMainReleasesItsMediaController. It waits up to 3000 ms for isConnected, then reads the controller, finishes the activity and asserts that the controller is not connected. Suppose the activity holds a controller that never connects. Today the wait runs its 30 steps, ends silently, the non-null assertion is satisfied, and the final assertFalse succeeds because the controller was disconnected all along. The test claims a release that never took place. If there is no controller at all, the test does stop, but with a null pointer error that says nothing about a connection that failed to arrive.

The other waits with a condition are better protected, since launcherPlaysSplashThenMainOnHome and outdatedVersionForcesUpdateScreen both check host.top straight afterwards. Their weakness is the message. A plain assertTrue on a type check reports only that something was false, not which screen was actually up, and for a start-up test that is the first thing I want to know.

The quiet tests have the reverse problem. sameVersionOpensNothingAndDeletesOldApk and updateCheckWaitsForPermissions let 2000 ms pass with no condition and then look at host.top a single time. If UpdateActivity were on top after step 5 and gone again by step 20, both would see MainActivity at the end and accept it, although the first one says in its name that nothing opens.

All of this comes down to the one missing answer, so I let pass return a Boolean: true as soon as the condition holds after a step, false when the time is used up. The stepping, the settling and the short real sleep stay as they are. A call without a condition always gets false, which is harmless because such a call has no question to ask. On top of that I put two thin helpers, passUntil for something that must happen and passWithout for something that must not, both taking a short name for the thing being watched.

I could make pass itself fail on a time-out instead. That does not fit, because its default condition is never true and running the full time is then the normal outcome. I could also add one assertion that the controller is connected before finish, which would close the worst hole, but it would leave the poor messages and the single late look in the quiet tests. Two named helpers also make the intent of each wait readable at the call.

With the new code, a controller that never connects gives false after 30 steps, and passUntil fails with a message that a connected media controller was awaited for 3000 ms but never came, followed by the screen. A controller that connects during the fourth step gives true after 400 ms of simulated time, and the test goes on as it does now. In the quiet tests, an UpdateActivity on top after step 5 makes pass return true at 500 ms, and passWithout fails there instead of running on to step 20.

The order of evaluation needs care. If I passed the call to pass directly as the second argument of assertTrue, Kotlin would build the message first and describe the screen from before the wait. So both helpers store the result before they build the message. The description also has to work for any activity: tab casts host.top to MainActivity, so I ask for the tab only when MainActivity is on top, and use a plain phrase when nav_host holds no fragment.

Some limits remain. The condition is looked at after each step, so a screen that opens and closes within a single 100 ms step still goes unseen. A wait shorter than 100 ms would run no step at all, and passWithout would then prove nothing; every wait here is 2000 ms or longer, so I leave that alone. In the quiet tests I watch for UpdateActivity specifically rather than demanding MainActivity at every step, because a permission request probably may put something else on top for a moment, and that is not what these tests are about.

Every assertion that follows a wait stays, including the ones on host.top that now partly repeat what the helper has established. The quiet tests still run the full 2000 ms when all is well, so the delete statement check has the same simulated time behind it as before. The comments on the controller test and at the head of the file should say what the waits now guarantee. What the tests must pin down is that the controller was connected before finish and that no update screen was seen at any step.

@@ -4,8 +4,10 @@
  * opens UpdateActivity or removes an old download. Before each test the backend is touched, the
  * Firestore instance reset and the playback service bound, so every test starts from the same
  * stored update document. pass advances the main looper's clock in 100 ms steps, settling the host
- * between steps and returning early once its condition holds. startMain grants location
- * permissions unless told not to, then starts MainActivity with optional extras.
+ * between steps and returning early once its condition holds; its result tells whether it did.
+ * passUntil fails the test when the awaited thing does not come in time, passWithout fails it when
+ * an unwanted thing shows at any step, and both name the screen then showing. startMain grants
+ * location permissions unless told not to, then starts MainActivity with optional extras.
  */
 package com.prilano.flix.features.home.presentation.ui.activity
 
@@ -45,16 +47,44 @@
         com.prilano.flix.host.bindPlaybackService()
     }
 
-    /** Lets simulated time pass (GIF frames, delayed posts) while background work comes back. */
-    private fun pass(millis: Long, until: () -> Boolean = { false }) {
+    /**
+     * Lets simulated time pass (GIF frames, delayed posts) while background work comes back.
+     * Returns true as soon as [until] holds after a step, and false when the time runs out first;
+     * without a condition the result is always false.
+     */
+    private fun pass(millis: Long, until: () -> Boolean = { false }): Boolean {
         // The step count is millis / 100, so pass(2000) runs at most 20 steps; the short sleep
         // gives background threads real time to deliver their replies.
         repeat((millis / 100).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             host.settle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /** Like [pass], but fails the test if [until] does not come to hold within the time. */
+    private fun passUntil(millis: Long, what: String, until: () -> Boolean) {
+        // The wait runs before the message is built, so the message names the screen at its end.
+        val came = pass(millis, until)
+        assertTrue("$what was awaited for $millis ms but never came; on screen: ${screen()}", came)
+    }
+
+    /** Lets the whole time pass and fails the test if [unwanted] holds after any step of it. */
+    private fun passWithout(millis: Long, what: String, unwanted: () -> Boolean) {
+        val came = pass(millis, unwanted)
+        assertFalse("$what must not come within $millis ms but did; on screen: ${screen()}", came)
+    }
+
+    /**
+     * The activity on top, and in MainActivity also its tab, as text for failure messages.
+     */
+    private fun screen(): String {
+        val top = host.top
+        val name = top.javaClass.simpleName
+        if (top !is MainActivity) return name
+        return "$name with ${tab()?.javaClass?.simpleName ?: "no tab"}"
     }
 
     /**
@@ -79,7 +109,7 @@
             ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         // The splash waits on simulated time, so the clock is moved up to 10000 ms, or until
         // MainActivity is on top.
-        pass(10000) { host.top is MainActivity }
+        passUntil(10000, "MainActivity") { host.top is MainActivity }
         assertTrue(host.top is MainActivity)
         assertTrue(tab() is HomeFragment)
     }
@@ -99,11 +129,12 @@
         startMain()
         val main = host.top as MainActivity
         // The controller connects asynchronously, so it is read only after isConnected turns true.
-        pass(3000) { main.mediaController?.isConnected == true }
+        // One that never connects fails here; the check at the end would accept it as released.
+        passUntil(3000, "a connected media controller") { main.mediaController?.isConnected == true }
         val controller = main.mediaController!!
         main.finish()
         host.settle()
-        // After finish, the controller kept here must be disconnected.
+        // After finish, the controller kept here, connected until then, must be disconnected.
         assertFalse(controller.isConnected)
     }
 
@@ -113,14 +144,15 @@
         // then open UpdateActivity.
         FirebaseFirestore.getInstance().collection("gamma").document("update").update("version", "1.0.7")
         startMain()
-        pass(2000) { host.top is UpdateActivity }
+        passUntil(2000, "UpdateActivity") { host.top is UpdateActivity }
         assertTrue(host.top is UpdateActivity)
     }
 
     @Test
     fun sameVersionOpensNothingAndDeletesOldApk() {
         startMain()
-        pass(2000)
+        // The update screen must not show at any step, not only be gone at the end.
+        passWithout(2000, "UpdateActivity") { host.top is UpdateActivity }
         assertTrue(host.top is MainActivity)
         // Exactly one delete must reach the content resolver: the Downloads entry whose selection
         // argument is gamma-1.0.7.apk.
@@ -135,7 +167,7 @@
         // With no location permission granted, the same stored version must leave MainActivity on
         // top, because the check waits for the permissions.
         startMain(permissions = false)
-        pass(2000)
+        passWithout(2000, "UpdateActivity") { host.top is UpdateActivity }
         assertTrue(host.top is MainActivity)
     }
 }
